When one of the CustomerAccountBalance tests fails, the report shows only the Java method name and a bare JUnit message such as "expected: <WARNING> but was: <OK>" or "expected: not <null>". Nothing says which part of the answer was wrong, which request produced it, or that the ten-second guard was the limit that was hit. Each test should appear under a readable name, and each check should say in plain words what it looked at. That way a failing run can be understood from the report alone. No check may become weaker.

The tests in this class describe their intent well in comments, but none of that reaches a test report. Runners and IDEs list each case under its method name, for example wrapperWithoutWsdlReadsTheShippedDefault. Every assertion is a bare assertEquals, assertNotNull or assertTimeoutPreemptively with no message argument. So when something breaks, the reader sees only JUnit's generic text and has to open the source to learn which field was checked and why.

This matters most where the same expected value appears in different tests for different reasons. Both wrapperReturnsTheServiceAnswerAsJson and wrapperWithoutWsdlReadsTheShippedDefault compare ResponseHeader.Result.status against "WARNING". One exercises an explicit WSDL path and a full request, the other the default WSDL and an empty body. If both fail with "expected: <WARNING> but was: <OK>", the report alone cannot tell whether a wrong WSDL is being picked up or the endpoint's answer changed. The same applies to the two "EXCEPTION" checks on codigoError: one comes from a timeout, the other from a request without RequestHeader.

I want two things. Every test gets a human-readable display name. Every assertion carries a message naming the JSON path or getter chain it inspects and the situation under which it is inspected. JUnit 5 supports both directly. DisplayName is an annotation in the org.junit.jupiter.api package the file already imports from. assertEquals, assertNotNull and assertTimeoutPreemptively each have an overload whose last parameter is a String message. The only new import is DisplayName.

I considered changing the method names themselves to be more descriptive. They are already descriptive sentences in camel case, and renaming them would break any IDE run configurations or filters that select tests by method name. A display name leaves the method name as the stable identifier and only changes what the report prints. That is the right layer for a text change. I also considered Supplier-based lazy messages. The messages here are constant strings, so eager String arguments are simpler and cost nothing.

For the timeout test, the message belongs on assertTimeoutPreemptively as well as on the codigoError check. If the wrapper ignores the 500 and 500 it was built with and hangs, the report today says only that execution timed out after 10000 ms. With a message it also says that the call went to a socket that never answers, and that the configured timeouts should have ended it well before the guard. I avoid naming a unit for 500 and 500 in the text, because the constructor is not in front of me and the file's own header comment calls them numeric arguments without a unit. The message repeats the values as they appear.

Concretely, suppose the endpoint starts answering "OK" for the request with sysCode CHL-SIE and MSISDN SN 56900000000. Today the first test fails with "expected: <WARNING> but was: <OK>". Afterwards it fails under the display name about the wrapper returning the service answer, with "ResponseHeader.Result.status of the wrapper answer for a request with Consumer and MSISDN ==> expected: <WARNING> but was: <OK>". In another case, the generated port's update answer lacks ValidFor. The bare "expected: not <null>" then becomes a message naming the chain Body.CustomerAccount.CustomerAccountBalance.ValidFor.

Nothing about the checks changes. Expected values, durations, the port numbers, the request strings and the order of assertions all stay exactly as they are. Every assertion keeps its strength; only a message string is appended. The existing comments inside the methods remain accurate, because they describe what is being checked and why, and that is unchanged. The header comment at the top of the file also stays true.

One edge case is worth noting and leaving alone. If ResponseHeader or Body were missing entirely, getAsJsonObject would return null and the chained call would throw a NullPointerException before any assertion runs, so the new message would not be shown. Restructuring those chains into step-by-step non-null checks would change how the tests behave. That goes beyond a text change, so I keep the chains as they are and let the messages cover the cases where the value is reached but wrong.

To confirm the change, I would run the class once as it stands to see the display names in the report. Then I would temporarily flip one expected value locally to check that the message text appears before the "==>" separator JUnit uses. That check is not kept. The class still has five tests, each with the same assertions as before, now each with a readable name and explained failures.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.time.Duration;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,7 @@
 	private static final String WSDL = "file:WSDL/Services/CustomerAccountBalance_v1/CustomerAccountBalance_v1_ESC.wsdl";
 
 	@Test
+	@DisplayName("Wrapper returns the service answer as a JSON object with status WARNING and a CustomerAccount")
 	void wrapperReturnsTheServiceAnswerAsJson() throws Exception {
 		CustomerAccountBalance client = new CustomerAccountBalance(WSDL, StandInServer.base() + "/ESC/CustomerAccountBalance/v1", 5000, 5000, "FALSE");
 		String request = "{\"RequestHeader\":{\"Consumer\":{\"sysCode\":\"CHL-SIE\"}},"
@@ -39,11 +41,14 @@
 		JsonObject json = JsonParser.parseString(client.get(request, "E1", "S1", "")).getAsJsonObject();
 		// WARNING is what this endpoint answers for the request, so it is asserted as the expected
 		// result; Body must still carry a CustomerAccount.
-		assertEquals("WARNING", json.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString());
-		assertNotNull(json.getAsJsonObject("Body").getAsJsonObject("CustomerAccount"));
+		assertEquals("WARNING", json.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString(),
+				"ResponseHeader.Result.status of the wrapper answer for a request with Consumer and MSISDN");
+		assertNotNull(json.getAsJsonObject("Body").getAsJsonObject("CustomerAccount"),
+				"Body.CustomerAccount of the wrapper answer for a request with Consumer and MSISDN");
 	}
 
 	@Test
+	@DisplayName("Configured timeouts end a call to a socket that never answers and give the error JSON")
 	void configuredTimeoutEndsACallThatGetsNoAnswer() throws Exception {
 		// Port 0 lets the system pick a free port. The socket is bound and listening, but nothing
 		// ever accepts or writes, so the client can only give up by timing out. try-with-resources
@@ -54,37 +59,46 @@
 			// seconds, so a call that hangs fails the test instead of blocking the run; 500 and
 			// 500 leave a wide margin below that limit.
 			JsonObject json = assertTimeoutPreemptively(Duration.ofSeconds(10),
-					() -> JsonParser.parseString(client.get("{\"RequestHeader\":{},\"Body\":{}}")).getAsJsonObject());
+					() -> JsonParser.parseString(client.get("{\"RequestHeader\":{},\"Body\":{}}")).getAsJsonObject(),
+					"Wrapper call to a socket that never answers did not end on its own despite timeouts of 500 and 500");
 			// The timeout surfaces as codigoError EXCEPTION, the same shape as a request that
 			// lacks RequestHeader.
-			assertEquals("EXCEPTION", json.get("codigoError").getAsString());
+			assertEquals("EXCEPTION", json.get("codigoError").getAsString(),
+					"codigoError of the wrapper answer for a call that timed out");
 		}
 	}
 
 	@Test
+	@DisplayName("Request without RequestHeader gives the error JSON with codigoError EXCEPTION")
 	void requestWithoutHeaderGivesTheErrorJson() throws Exception {
 		CustomerAccountBalance client = new CustomerAccountBalance(WSDL, StandInServer.base() + "/ESC/CustomerAccountBalance/v1", 5000, 5000, "FALSE");
 		JsonObject json = JsonParser.parseString(client.get("{\"Body\":{}}")).getAsJsonObject();
-		assertEquals("EXCEPTION", json.get("codigoError").getAsString());
+		assertEquals("EXCEPTION", json.get("codigoError").getAsString(),
+				"codigoError of the wrapper answer for a request that lacks RequestHeader");
 	}
 
 	@Test
+	@DisplayName("Port built from the published WSDL answers update with a Result and a ValidFor")
 	void portFromThePublishedWsdlAnswersUpdate() throws Exception {
 		CustomerAccountBalanceService service = new CustomerAccountBalanceService(new URL(StandInServer.base() + "/ESC/CustomerAccountBalance/v1?wsdl"));
 		CustomerAccountBalancePortType port = service.getCustomerAccountBalancePort();
 		UpdateCustomerAccountBalanceREQType request = new UpdateCustomerAccountBalanceREQType();
 		request.setRequestHeader(new RequestHeaderType());
 		UpdateCustomerAccountBalanceRSPType response = port.update(request);
-		assertNotNull(response.getResponseHeader().getResult());
+		assertNotNull(response.getResponseHeader().getResult(),
+				"ResponseHeader.Result of the update answer from the generated port");
 		// The chain reaches ValidFor inside CustomerAccountBalance, and each getter along it must
 		// return non-null.
-		assertNotNull(response.getBody().getCustomerAccount().getCustomerAccountBalance().getValidFor());
+		assertNotNull(response.getBody().getCustomerAccount().getCustomerAccountBalance().getValidFor(),
+				"Body.CustomerAccount.CustomerAccountBalance.ValidFor of the update answer from the generated port");
 	}
 
 	@Test
+	@DisplayName("Wrapper built without a WSDL location reads the shipped default and gets status WARNING")
 	void wrapperWithoutWsdlReadsTheShippedDefault() throws Exception {
 		CustomerAccountBalance client = new CustomerAccountBalance(StandInServer.base() + "/ESC/CustomerAccountBalance/v1", 5000, 5000, "FALSE");
 		JsonObject json = JsonParser.parseString(client.get("{\"RequestHeader\":{},\"Body\":{}}")).getAsJsonObject();
-		assertEquals("WARNING", json.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString());
+		assertEquals("WARNING", json.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString(),
+				"ResponseHeader.Result.status of the wrapper answer when no WSDL location is given");
 	}
 }
